The helper only reaches an image drawable through XML. loadAttributes loads the image attribute through BaseRange.loadDrawable and runs fixDrawable on it. Nothing offers the same path for images set from code. A drawable swapped in later with the plain ImageView setters skips fixDrawable and stays untinted, even when imageTintList holds a tint, until someone remembers to call applySupportImageTint. The helper should offer setImageDrawable and setImageResource. Both should set the image through the same loading path and re-apply the stored tint at once. A resource id of 0 should clear the image, as it does on ImageView.

The helper has two entry points today. loadAttributes reads the styleable attributes once. When the view has no drawable, it reads index 1 with a default of -1 and loads that resource through BaseRange.loadDrawable. It sets the result on the view, runs DrawableHelper.fixDrawable on whatever drawable there is, and forwards the tint list and mode. applySupportImageTint takes view.getDrawable(), runs fixDrawable on it, and tints it with imageTintList for the current drawable state if both are present.

The gap lies between these two. Once the view is built, the helper has no say in how a new image arrives. A caller that swaps the image with ImageView.setImageResource or setImageDrawable gets a raw drawable. It never passes through fixDrawable and never receives imageTintList. Nothing in the helper re-runs applySupportImageTint after such a swap. So the tint the helper holds covers only the image that was there when it was last applied. The helper's job is to own image drawables and their tint, and this is the part of that job it does not do.

I want two setters on the helper. setImageDrawable hands the drawable to the view and then calls applySupportImageTint. setImageResource turns a resource id into a drawable through the same loader as the XML path and then goes through setImageDrawable. A resource id of 0 means "no image", as it does on ImageView. In that case the view gets null and no loading is attempted.

I considered wrapping the fixDrawable call inside the loader, since loadAttributes runs fixDrawable right after loading. But applySupportImageTint already runs fixDrawable on the view's current drawable. Calling it in the loader too would fix every image set through setImageResource twice. Instead the loader is a thin private loadImageDrawable(int resId) that only calls BaseRange.loadDrawable with the view's context. loadAttributes keeps its own explicit fixDrawable step after its null check, so its behaviour is unchanged. The setters get fixDrawable through applySupportImageTint.

loadAttributes uses the new loader for index 1 in place of its direct BaseRange call. This keeps the XML path and the code path on one loading route. The -1 check stays where it is. The loader is only reached for an id other than -1, the `imageDrawable != null` guard before setImageDrawable stays, and the fixDrawable and tint-forwarding lines below are untouched. loadAttributes does not switch over to the new setImageDrawable. Doing so would call applySupportImageTint before the tint attributes at indices 2 and 3 have been forwarded, which changes the order of effects in that method.

Edge cases follow. setImageResource(0) produces view.setImageDrawable(null). applySupportImageTint then finds no drawable and does nothing, so no fixDrawable and no tint run. A resource that loads to null is passed on as null as well, which clears the image instead of leaving the old one. I think that matches what a caller asking for a new image expects. If imageTintList is null, the setters still run fixDrawable on the new drawable and stop there, as applySupportImageTint already does. Passing the same drawable that is already set is harmless. The view keeps it, and the tint is applied again for the current state. I do not special-case -1 in setImageResource. It is not a valid id, and BaseRange.loadDrawable probably rejects it the same way it would from XML.

Take an example. imageTintList holds a tint, and the view shows drawable A, already tinted. The caller then sets drawable B from code. Today, B appears with whatever tint it carries from its own state. fixDrawable never ran on it, and it stays so until some later applySupportImageTint. With the change, helper.setImageDrawable(B) sets B and immediately calls DrawableTinter.tintDrawable(B, imageTintList, view.getDrawableState()), after fixDrawable(B). In a second example, helper.setImageResource(0) today has no counterpart. With the change, the view's drawable becomes null and nothing is tinted.

A test should pin three things. First, after setImageDrawable on a helper whose imageTintList is set, DrawableTinter.tintDrawable is invoked with the new drawable and the view's drawable state. Second, setImageResource(0) leaves the view without a drawable and never calls BaseRange.loadDrawable. Third, loadAttributes with an image attribute still loads, sets and fixes the drawable exactly once, and does not tint through imageTintList. That keeps the XML path as it is.

The class comment at the top describes the helper as loading from XML and tinting later. I extend it to say that images can also be set from code through the helper and are tinted on arrival. No existing name, signature or field changes, so current users of loadAttributes and applySupportImageTint see the same behaviour.

@@ -4,6 +4,10 @@
  * resource when the view has none yet, and forwards the tint list and mode. It recycles its
  * attribute wrapper in every case. applySupportImageTint tints the current drawable with
  * imageTintList, when that is set, for the view's current drawable state.
+ *
+ * Images set later from code go through setImageDrawable or setImageResource. These load the
+ * drawable through the same path as the XML attribute, set it on the view and re-apply the stored
+ * tint at once, so a new image never shows up unfixed or untinted.
  */
 package unnamed;
 
@@ -34,6 +38,28 @@
         }
     }
 
+    /**
+     * Sets drawable on the view and applies the stored tint to it right away. A null drawable
+     * clears the image, and nothing is tinted then.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        view.setImageDrawable(drawable);
+        // applySupportImageTint also runs fixDrawable on the new drawable.
+        applySupportImageTint();
+    }
+
+    /**
+     * Loads the drawable stored under resId the same way the XML image attribute is loaded, sets
+     * it and applies the stored tint. A resId of 0 clears the image, as it does on ImageView.
+     */
+    public final void setImageResource(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = loadImageDrawable(resId);
+        }
+        setImageDrawable(drawable);
+    }
+
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = view.getContext();
         AdSession attrWrapper = AdSession.obtain(
@@ -57,7 +83,7 @@
                         a.getResourceId(
                                 1, -1);
                 if (imageResourceId != -1) {
-                    imageDrawable = BaseRange.loadDrawable(view.getContext(), imageResourceId);
+                    imageDrawable = loadImageDrawable(imageResourceId);
                     if (imageDrawable != null) {
                         view.setImageDrawable(imageDrawable);
                     }
@@ -82,4 +108,10 @@
             attrWrapper.recycle();
         }
     }
+
+    // Shared by the XML image attribute and setImageResource so both load drawables the same way.
+    // May return null; callers decide whether a null drawable clears the image.
+    private Drawable loadImageDrawable(int resId) {
+        return BaseRange.loadDrawable(view.getContext(), resId);
+    }
 }
